When this screen opens to change an order's sample group or sampler, no choice is checked, even when the order already has one. The user cannot tell which group or sampler is assigned now. Pressing submit without picking anything only brings up the "please select" toast. Re-picking the current value still sends a save request.

Callers should be able to pass the order's current id in an optional "CURRENT_ID" extra. That choice should appear checked once the list loads. Submitting it unchanged should close the screen without a save. Callers that do not pass the extra should see no difference.

Today `onCreate` reads only `ORDER_ID` and `ACTIVITY_TYPE` from the intent. The list comes from the server, and each entry goes through `addChoice`. That method appends the id to `mIds` and gives the new `RadioButton` the id `mIds.size()`. Nothing ever checks a button. The submit listener treats a checked id of -1 as "nothing chosen" and shows "请选择选样组" or "请选择选样师". Otherwise it posts `mIds.get(checked - 1)` under `taskgroupid` or `selectphotouid`.

The screen is opened from both the sample-group screen and the sample-work screen. Both callers already know which order they are editing, and probably know its present group or sampler as well. That knowledge is lost at the intent boundary, so the radio list always starts blank. Putting the current assignment in front of the user is the natural job of a "modify" screen.

I carry the current id in an optional string extra, `CURRENT_ID`, and keep it in a field, `mCurrentId`. Both load branches reach `addChoice`, so the pre-check lives there. Once the button is in the group, if its id equals `mCurrentId`, I call `mRadioGroup.check(button.getId())`.

I could instead loop over the finished list in each `onResponse` callback. That would mean two copies of the same loop. It would also break the rule in the `addChoice` comment that this method is the one place that fills both `mIds` and the buttons. Asking the server for the current value was another option, but it needs a new action and changes nothing the server relies on, so the extra is the cheaper route. One string extra also serves both modes, because the meaning of the id already follows `ACTIVITY_TYPE`.

In the submit listener I read the chosen id into a local before building the map. If it equals `mCurrentId`, I show "选样组未改变" or "选样师未改变" and finish without a request. The result stays at the default `RESULT_CANCELED`, so a caller waiting for `RESULT_OK` does not reload for nothing. Any other choice builds the same map as before, with `orderid` plus the chosen id, and goes through `submit` unchanged.

For an example, say the group reply yields `mIds` of "11", "12", "13", and the intent carries `CURRENT_ID` "12". Today all three buttons start unchecked, so pressing submit shows "请选择选样组". If the user first checks the second button, the screen posts `taskgroupid` "12", a save that changes nothing. With the new lines, button 2 starts checked. Pressing submit at once shows "选样组未改变" and closes. Checking button 3 and submitting posts `taskgroupid` "13", exactly as today.

A few edge cases need care. When the extra is absent, `mCurrentId` is null. The null guard in both comparisons then keeps the present behaviour: nothing checked, and every checked choice submitted. When the current id is not in the reply, for example a group that no longer exists, no button matches and the list stays blank as before. A null id from the server cannot match either, because I compare from the non-null `mCurrentId`. If the reply fails or its code is not 1, `addChoice` never runs and the extra has no effect. The `checked <= 0` guard stays in place, because a user can still reach submit with nothing checked when there is no current id.

A test should pin down several points. With `CURRENT_ID` set to the second id, the group reports button id 2 as checked after the load, in both group and sampler mode. Submitting that pre-checked choice sends no request and ends with `RESULT_CANCELED`. Choosing another button still posts the right id under the right key. Without the extra, nothing starts checked and the "请选择" toast still appears.

The two callers compile unchanged, since they only build the intent. To get the new behaviour they have to put the current id into it, and that is a separate, later step.

@@ -56,6 +56,11 @@
      * The ids of the choices, in the order of the radio buttons (button id = index + 1).
      */
     private ArrayList<String> mIds = new ArrayList<>();
+    /**
+     * The order's present choice, from the optional CURRENT_ID extra; null when the caller does
+     * not pass it. Its button starts checked, and submitting it unchanged saves nothing.
+     */
+    private String mCurrentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
         mTvDate.setVisibility(View.GONE);
         mGsonRequest = new GsonRequest(mContext);
         String orderId = getIntent().getStringExtra("ORDER_ID");
+        // A task group id or a sampler uid, matching ACTIVITY_TYPE; read before either load
+        // reply can reach addChoice.
+        mCurrentId = getIntent().getStringExtra("CURRENT_ID");
         // orderid in the inherited mParams serves the load; the submit builds its own map.
         mParams.put("orderid", orderId);
         showLoadingProgressDialog();
@@ -122,17 +130,25 @@
                 showToast(group ? "请选择选样组" : "请选择选样师");
                 return;
             }
+            // For example, checked id 2 reads mIds.get(1), the second choice added.
+            String chosen = mIds.get(checked - 1);
+            // Keeping the present choice needs no save; the result stays RESULT_CANCELED.
+            if (mCurrentId != null && mCurrentId.equals(chosen)) {
+                showToast(group ? "选样组未改变" : "选样师未改变");
+                finish();
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("orderid", orderId);
-            // For example, checked id 2 reads mIds.get(1), the second choice added.
-            params.put(group ? "taskgroupid" : "selectphotouid", mIds.get(checked - 1));
+            params.put(group ? "taskgroupid" : "selectphotouid", chosen);
             submit(group ? "settaskgroup_post" : "setselectphoto_post", params);
         });
     }
 
     /**
      * The id is added before the size is read, so the first choice gets button id 1. Ids and
-     * buttons stay in step only because this method is the one place that fills both.
+     * buttons stay in step only because this method is the one place that fills both. The choice
+     * equal to mCurrentId is checked once its button is in the group.
      */
     private void addChoice(String id, String name) {
         mIds.add(id);
@@ -140,6 +156,9 @@
         button.setId(mIds.size());
         button.setText(name);
         mRadioGroup.addView(button);
+        if (mCurrentId != null && mCurrentId.equals(id)) {
+            mRadioGroup.check(button.getId());
+        }
     }
 
     /**
